The rupiah input fields regroup their digits with dots as the user types. Whenever a dot has to be added or removed, the caret is thrown to the end of the field. Editing in the middle of an amount is therefore awkward: the user types one digit, the caret jumps away, and the next keystroke lands in the wrong place. After regrouping, the caret should stay next to the digit the user just typed or deleted. Fields whose text needs no regrouping should behave as they do today, and so should the formatting itself.

The watcher installed by setCurrencyEditText runs group on the field's text after every edit. When the grouped text differs from what is in the field, it detaches itself, sets the grouped text and calls setSelection(grouped.length()). The comment next to that call says plainly that the caret goes to the end because dots shift every position. So the jump is deliberate, but it is a real usability gap. On a field showing "125.000", inserting a 9 after the 1 gives "1925.000", which regroups to "1.925.000", and the caret ends at index 9, after the last zero. Any further typing then goes to the end of the number rather than after the 9.

The fix is to work out where the caret belongs in the regrouped text from where it was in the edited text. Setting the text loses that, so it has to be read before setText. I use editText.getSelectionEnd(), which the watcher can reach because it already holds editText. Inside afterTextChanged the Editable's selection has already been shifted to follow the edit, so the value is the caret position in s.

I keep the mapping exact by following what group itself does. The output is the prefix before the first digit, unchanged, then the regrouped digit run, then the suffix after the last digit of the run, also unchanged. So there are three cases. A caret at or before the first digit keeps its index. A caret after the last digit keeps its distance from the end of the text, since the suffix is untouched: the new caret is grouped.length() minus (text.length() minus caret). A caret inside the run is the interesting case.

Inside the run I count the digits to the right of the caret, up to and including the last digit, and then put the caret in the grouped run just before the digit with that many digits to its right. Counting from the right rather than the left matters. group strips leading zeros, so any count of digits on the left would drift, while digits on the right of a caret are never removed. The one exception is a caret sitting among leading zeros that vanish. Then the count can be larger than the digits left, and the backward walk stops at the start of the run, which is the natural spot.

Some values. For "1925.000" with the caret at 2 (after the typed 9), the run spans 0 to 7 and the digits from index 2 on are 2, 5, 0, 0, 0, which is five. Walking back from the end of "1.925.000" and counting five digits stops at index 3, just after "1.9". Today the caret ends at 9. For a deletion, removing the 9 from "1.925.000" leaves "1.25.000" with the caret at 2. Five digits lie to the right, and in "125.000" that puts the caret at 1, right where the 9 was, instead of at 7.

Both group and the mapping need the bounds of the first digit run. They must be found by exactly the same rule, or the mapping would describe a different run from the one group reformats. The rule is: start at the first digit, skip dots after it, and stop at the first other character. So I take the scanning loop out of group and put it in a small private digitRun, which returns the first and last index or null when there is no digit. group then collects the digits between those bounds. Between first and last there are only digits and dots, because any other character ends the scan, so collecting the digits of that slice gives the same string as before. group's results are unchanged. That matters, since formatRupiah and the initial setText both depend on it.

The mapping goes into a package-private static caretAfterGroup(text, caret, grouped), next to group. That keeps it testable without an EditText, just as group already is. It falls back to grouped.length(), the old behaviour, when the caret is negative or past the end of the text, or when the text has no digits. With no digits group returns the text unchanged and the watcher would not call it anyway.

I considered keeping the caret at the end and only adjusting it when the edit was at the end. That just special-cases today's behaviour and leaves edits in the middle broken. I also considered counting every non-dot character before the caret, which would be simpler. But the prefix, such as "Rp ", may hold characters that group treats differently from the run, and leading-zero stripping breaks any left-hand count. The three-case mapping matches group's own structure and needs no guesswork.

Edge cases. Typing 5 after a lone 0 gives "05" with the caret at 2. The caret is past the last digit, so it maps to 1 - (2 - 2) = 1, after the 5 in "5". Typing 0 before a 5 gives "05" with the caret at 1. One digit lies to the right, the grouped run "5" has only one digit, and the walk stops at 0, so the caret sits before the 5. With a prefix like "Rp " a caret inside the prefix keeps its index, because the prefix is copied as it is.

Deleting a dot is worth pinning down. Backspace after the dot in "14.000" gives "14000" with the caret at 2. This regroups to "14.000", and three digits lie to the right, so the caret returns to 3, just after the dot. The field looks unchanged and the caret stays put, which is easier to follow than today's jump to the end. Making backspace over a dot delete the digit before it would be a separate behaviour, and I leave it out.

When the grouped text equals the edited text, the watcher still does nothing, so a plain append keeps the EditText's own caret as today. The initial setText in setCurrencyEditText still puts the caret at the end. That fits a freshly prepared field, and its comment stays true. setCurrency delegates to setCurrencyEditText, so TopupActivity gets the new behaviour too, along with the fields in PaketDataActivity and WifiidActivity. No signature changes.

The comments need mending. The one at setSelection in the watcher currently explains why the caret goes to the end, and it has to describe the new placement instead. The javadoc of setCurrencyEditText and the header comment, which describe what the watcher does after every edit, should say the caret keeps its place. The note inside group about text without digits stays, now next to the null check on the run.

A test should check caretAfterGroup on its own. Inserting in the middle should give "1925.000", 2, "1.925.000" → 3. Deleting should give "1.25.000", 2, "125.000" → 1. A caret after the run should give "05", 2, "5" → 1. A caret among stripped zeros should give "05", 1, "5" → 0. A caret in the prefix should give "Rp 1250", 2, "Rp 1.250" → 2. Deleting a dot should give "14000", 2, "14.000" → 3. A negative caret should give grouped.length(). A check that group still returns "Rp 12.500" for "Rp 12500" and "7" for "007" confirms the refactor kept its output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own. group is the core of both rupiah formatters:
  * formatRupiah applies it once to a TextView, and setCurrencyEditText applies it to an EditText's
- * current text and then again after every edit. The other helpers each wrap a single Android call
+ * current text and then again after every edit, moving the caret with caretAfterGroup so it stays
+ * beside the digit that was edited. The other helpers each wrap a single Android call
  * (keyboard, view intent, clipboard, calendar) and add a toast where the user needs feedback.
  */
 package com.renrerix.otobayar.utils;
@@ -51,7 +52,11 @@
         textView.setText(group(textView.getText().toString()));
     }
 
-    /** Keeps the field's digits grouped with dots while the user types: "14000" shows "14.000". */
+    /**
+     * Keeps the field's digits grouped with dots while the user types: "14000" shows "14.000".
+     * When regrouping changes the text, the caret stays beside the digit that was typed or
+     * deleted instead of jumping to the end.
+     */
     public static void setCurrencyEditText(EditText editText) {
         // Groups the current content before the watcher is attached and puts the caret at the end.
         editText.setText(group(editText.getText().toString()));
@@ -67,18 +72,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String grouped = group(s.toString());
+                String text = s.toString();
+                String grouped = group(text);
                 // This equality check ends the cycle: text that is already grouped comes back
                 // unchanged, so nothing is set again.
-                if (!grouped.equals(s.toString())) {
+                if (!grouped.equals(text)) {
+                    // Read before setText, which moves the caret. The selection of s already
+                    // follows the edit that has just been made.
+                    int caret = caretAfterGroup(text, editText.getSelectionEnd(), grouped);
                     // Detached during setText so that setting the text does not call
                     // afterTextChanged again while it is running.
                     editText.removeTextChangedListener(this);
                     editText.setText(grouped);
-                    // The caret jumps to the end because added or removed dots shift every
-                    // position, so an edit in the middle of the number also leaves the caret at
-                    // the end.
-                    editText.setSelection(grouped.length());
+                    // Added or removed dots shift every position, so the caret is placed by its
+                    // digits rather than by its old index: "1925.000" with the caret after the 9
+                    // becomes "1.925.000" with the caret still after the 9.
+                    editText.setSelection(caret);
                     editText.addTextChangedListener(this);
                 }
             }
@@ -94,20 +103,16 @@
 
     /** Regroups the first run of digits in text (a leading minus kept) with dots every three places. */
     static String group(String text) {
+        int[] run = digitRun(text);
+        // A text with no digits is returned unchanged.
+        if (run == null) return text;
+        int first = run[0], last = run[1];
+        // Between first and last there are only digits and dots, so this keeps just the digits.
         StringBuilder digits = new StringBuilder();
-        int first = -1, last = -1;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = first; i <= last; i++) {
             char c = text.charAt(i);
-            if (Character.isDigit(c)) {
-                if (first < 0) first = i;
-                digits.append(c);
-                last = i;
-            } else if (first >= 0 && c != '.') {
-                break;
-            }
-        }
-        // A text with no digits is returned unchanged.
-        if (first < 0) return text;
+            if (Character.isDigit(c)) digits.append(c);
+        }
         // The lookahead strips leading zeros but keeps the last digit: "007" becomes "7" and "000"
         // becomes "0".
         String number = digits.toString().replaceFirst("^0+(?=\\d)", "");
@@ -122,6 +127,52 @@
         return text.substring(0, first) + grouped + text.substring(last + 1);
     }
 
+    /**
+     * The index of the first digit and of the last digit of the first run of digits, where dots
+     * after the first digit belong to the run and any other character ends it; null without digits.
+     */
+    private static int[] digitRun(String text) {
+        int first = -1, last = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (first < 0) first = i;
+                last = i;
+            } else if (first >= 0 && c != '.') {
+                break;
+            }
+        }
+        return first < 0 ? null : new int[]{first, last};
+    }
+
+    /**
+     * Where a caret at caret in text belongs once text has become grouped, the result of group.
+     * An invalid caret, or a text without digits, gives the end of grouped.
+     */
+    static int caretAfterGroup(String text, int caret, String grouped) {
+        int[] run = digitRun(text);
+        if (run == null || caret < 0 || caret > text.length()) return grouped.length();
+        int first = run[0], last = run[1];
+        // The prefix is copied unchanged, so a caret in it keeps its index.
+        if (caret <= first) return caret;
+        // So is the suffix, so a caret after the run keeps its distance from the end.
+        if (caret > last) return grouped.length() - (text.length() - caret);
+        // Inside the run, the digits to the right of the caret are counted: unlike those on the
+        // left, none of them is lost when leading zeros are stripped.
+        int right = 0;
+        for (int i = caret; i <= last; i++) {
+            if (Character.isDigit(text.charAt(i))) right++;
+        }
+        // The caret goes just before the digit with that many digits to its right in the grouped
+        // run, or to the start of the run if stripped zeros leave fewer digits than that.
+        int pos = grouped.length() - (text.length() - last - 1);
+        while (pos > first && right > 0) {
+            pos--;
+            if (Character.isDigit(grouped.charAt(pos))) right--;
+        }
+        return pos;
+    }
+
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         // With no focused view, a new unattached View supplies the window token, so view never
